Once the payment options have loaded, the first one in the reply is always selected. The EMI entry is added at the end of the list, so it is only selected when nothing else is offered, and the EMI banks and plans are almost never prepared even when the gateway sends them.

Whoever starts the fetch should be able to say which payment option they want selected. If the reply offers it, it becomes the selected one, with EMI details built when it is EMI. If no preference is given, or the option is not offered, the first one is selected as today.

Selection today is a single assignment at the top of the try block in onPostExecute: selectedPaymentOption takes the id of payOptionList.get(0). The check right after it asks whether that id is OPTEMI, and the work behind that check is what fills emiOptionList. The comment beside the assignment spells out the consequence: OPTEMI is appended last, so it is selected only when no other option was added. As soon as the gateway offers one ordinary option next to EMI, the EMI list stays empty for the life of the object.

So the EMI branch is sound in itself but hardly ever reached, and the only input that decides it is the content of the reply. The public constructor takes just a Context, and it starts the task straight away, so a caller has no say in the selection. Assigning selectedPaymentOption from outside does not help either: before the reply arrives it is overwritten, and after onPostExecute has run nothing shown around that assignment goes back to build the EMI list.

The constructor is therefore the natural place for the preference. The fetch begins inside it, so anything the task needs has to be known by then. I add a second constructor taking a payOpt value after the context, and let the existing one delegate to it with null. A setter would also work in practice, because onPostExecute runs later on the main thread, but it would depend on being called in time and would let the value change under the task. A final field set before execute() leaves no such question.

Another route is to put OPTEMI at the front of payOptionList. That would change the order in which options appear and the default selection for everyone, which is not wanted. Building emiOptionList regardless of the selection would also make the plans available, but it contradicts the documented rule that the list belongs to a selected OPTEMI, and it would leave selectedPaymentOption pointing at the first option anyway. Honouring a preference keeps that rule and only widens how OPTEMI can become the selection.

In onPostExecute I keep the first option as the starting value and then walk payOptionList looking for an entry whose getPayOptId() equals the preference. Starting from get(0) matters for the empty list: it still throws there, and the same outer catch still skips the rest of the block, so a failed fetch behaves as it does now. Calling equals on the option's id rather than on the preference means a null preference simply matches nothing. The ids come from the parsed reply and are probably never null, and the present code already calls equals on the first one without a guard.

Take a reply that yields OPTCRDC, OPTNBK and OPTEMI in that order. Under the present lines selectedPaymentOption is OPTCRDC, the OPTEMI check is false and emiOptionList stays empty. With OPTEMI as the preference, the loop reaches the third entry, selectedPaymentOption becomes OPTEMI and the existing branch builds the EMI options. With the one-argument constructor the same reply still gives OPTCRDC. A preference for OPTWLT, which this reply does not contain, also gives OPTCRDC, because a preference the gateway cannot meet should not leave the screen without a selection.

The match is exact and case sensitive, in line with the existing comparison against OPTEMI. Choosing a different option after the reply has been handled is still not covered; that would need the EMI building to be callable separately, which is a larger step. Three comments become inaccurate and have to follow: the class overview and the note on emiOptionList both speak of the first option, and the remark at the selection says OPTEMI wins only when it is alone.

A test should pin down four cases on a list holding several options: no preference, a preference for the last entry, a preference for an absent entry, and an empty list. The first and third must select the first entry, the second must select the preferred one and enter the EMI branch when it is OPTEMI, and the last must leave selectedPaymentOption unset without an exception escaping. Since the logic sits in an AsyncTask callback, such a test probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * constructor starts an AsyncTask that shows a progress dialog, posts a getJsonDataVault command
  * through ServiceHandler off the main thread, and parses the reply into payOptionList,
  * paymentOptions and cardsList, adding an OPTEMI entry when EMI banks and plans are present. Back
- * on the main thread, onPostExecute dismisses the dialog, selects the first option and, when that
+ * on the main thread, onPostExecute dismisses the dialog, selects the option the caller prefers, or
+ * the first one when no preference is given or the reply does not offer it, and, when the selected
  * option is OPTEMI, builds emiOptionList by joining banks to plans on planId. These collections
  * and jsonRespObj are fields shared across the two steps, which AsyncTask runs in that order.
  * getCall stands apart and queues a Volley POST with a JSON body.
@@ -77,7 +78,8 @@
     ArrayList<PaymentOptionDTO> payOptionList = new ArrayList<>();
 
     /**
-     * Filled only in onPostExecute, and only when the selected first option is OPTEMI.
+     * Filled only in onPostExecute, and only when the selected option is OPTEMI, either because the
+     * caller prefers it or because it is the first option.
      */
     ArrayList<EMIOptionDTO> emiOptionList = new ArrayList<>();
 
@@ -96,6 +98,11 @@
 
 
     String selectedPaymentOption;
+
+    /**
+     * The payOpt to select once the options have arrived; null when the caller has no preference.
+     */
+    private final String preferredPaymentOption;
 
     /**
      * Maps payOpt to its description; a repeated payOpt overwrites the earlier description here,
@@ -111,7 +118,17 @@
      * AsyncTask.execute has to be called; context must be able to host the progress dialog.
      */
     public ApiCall(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Works like the constructor above, but selects preferredPaymentOption, a payOpt value such as
+     * "OPTEMI", when the reply offers it. The match is exact; when the option is not offered or the
+     * argument is null, the first option is selected.
+     */
+    public ApiCall(Context context, String preferredPaymentOption) {
         this.context = context;
+        this.preferredPaymentOption = preferredPaymentOption;
          /*
          * GET DATA BY HITTING ACCESS CODE
          * */
@@ -277,10 +294,18 @@
                 pDialog.dismiss();
 
             try {
-                // Because OPTEMI is appended last, it is selected only when no other option was
-                // added; an empty list throws here, and the catch below skips the rest of this
-                // block.
+                // The first option is the fallback; an empty list throws here, and the catch below
+                // skips the rest of this block.
                 selectedPaymentOption = payOptionList.get(0).getPayOptId();
+
+                // Because OPTEMI is appended last, it is selected only when the caller prefers it
+                // or when no other option was added.
+                for (PaymentOptionDTO option : payOptionList) {
+                    if (option.getPayOptId().equals(preferredPaymentOption)) {
+                        selectedPaymentOption = preferredPaymentOption;
+                        break;
+                    }
+                }
 
                 if (selectedPaymentOption.equals("OPTEMI")) {
 
